Deleting or restoring a photo in the slider currently means the screen has to edit the shared path list itself and then remember to refresh the adapter. If it forgets, the pager shows stale pages or can crash. The adapter should offer a simple way to remove a path, and to put one back at a given place, that keeps the list and the pages in step.

The adapter keeps the list it was given in `paths` and reads it live. `getCount` returns `paths.size()`, and `instantiateItem` looks up `paths.get(position)`. The comment on the field says a caller that changes the list must then call `notifyDataSetChanged`. The slider screen builds the adapter with `new PhotoPagerAdapter(this, this.paths)`, so both hold the same `ArrayList`. A delete from that screen has to remove from its own list and then refresh the adapter by hand. Nothing in the adapter helps with this. If the refresh is forgotten, `getCount` already reports the smaller size but the pager still holds pages and positions built for the old size. That mismatch is a classic source of stale pages and of the pager's own consistency exception.

I want two small public operations on the adapter. One removes the path at a position and refreshes. The other inserts a path at a position and refreshes, for undoing a delete. The removal returns the removed string, so a caller can hold it and hand it back to the insert. I prefer these to a method that swaps in a whole new list. Replacing the list would break the sharing the slider screen probably relies on, since it keeps reading `this.paths`. Delete and undo also only ever touch one entry. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt on refresh. The removed page disappears, and the pages after it move up. Each `PagerVideoClickListener` is rebuilt with a fresh position, which the comment in `instantiateItem` says it depends on.

For edge cases, a bad position goes straight to `ArrayList.remove` or `ArrayList.add`. Those throw `IndexOutOfBoundsException` before `notifyDataSetChanged` runs, so the list and the pager stay unchanged. The insert accepts 0 through `getCount()` inclusive, which is the `ArrayList.add` range. Removing the last remaining path leaves `getCount()` at 0. The pager then shows nothing, and the calling screen probably wants to close. Removing the page currently on screen at the end of the list should let the pager move back to the new last page, but that behaviour belongs to ViewPager and still has to be checked on a device. Because the list is shared, a removal through the adapter also shrinks the caller's list. The field comment has to say so and point to the new way of changing the list.

For an example, take `paths` as ["a.jpg", "b.mp4", "c.jpg"]. Today, if a caller calls `paths.remove(1)` and skips the refresh, `getCount()` returns 2 while the pager still holds three pages. The listener on the "c.jpg" page still carries position 2. With the new removal at 1, the method returns "b.mp4", the list becomes ["a.jpg", "c.jpg"], and the pages are rebuilt. "c.jpg" now sits at position 1 with a listener built for 1. Inserting "b.mp4" at 1 restores the original three pages. Removing at 3 throws and leaves all three pages as they were.

A test should pin down that removal returns the right path and lowers `getCount` by one, and that insert-after-remove restores the original order. It should also check that an out-of-range index leaves the list untouched, and that the caller's list sees the same change.

@@ -28,8 +28,9 @@
 
     Context context;
     /**
-     * Read live by getCount and instantiateItem; after changing it the caller must call
-     * notifyDataSetChanged.
+     * Read live by getCount and instantiateItem. Change it through removeItem or insertItem, which
+     * refresh the pages; after changing it any other way the caller must call notifyDataSetChanged.
+     * The list is the one the caller passed in, so changes made here show in the caller's list too.
      */
     ArrayList<String> paths;
 
@@ -41,6 +42,27 @@
     @Override
     public int getCount() {
         return paths.size();
+    }
+
+    /**
+     * Removes the path at position and rebuilds the pages, so the pages after it move up.
+     * Returns the removed path so it can be put back with insertItem. A position outside
+     * 0 to getCount() - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public String removeItem(int position) {
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Inserts path at position (0 to getCount() inclusive) and rebuilds the pages, so the pages
+     * from that position on move down. Any other position throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public void insertItem(int position, String path) {
+        paths.add(position, path);
+        notifyDataSetChanged();
     }
 
     /**
